Every method here writes exactly one output line, so a caller who needs several has to stack up calls or write a loop around one of them. Please let callers ask for a given number of these lines in a single call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before anything is printed. The existing numbered methods must behave as they do today.

The class comment sets out the present contract: 37 public static methods, printLine01 through printLine37, each writing the same fixed literal plus a line separator to System.out, with each call producing exactly one output line. The number in a method's name looks like a quantity, but it is not one. Calling printLine37 gives one line, not thirty-seven. A caller who wants five lines therefore makes five calls or writes a loop, and nothing in the class takes a count.

I want a method called printLines that takes an int and writes the line that many times. The tempting alternative is to give meaning to the args array the numbered methods already accept, for example by reading a count from it. That would break the documented promise that null, an empty array or any contents give identical output, and existing callers may pass anything there. A separate method with its own parameter leaves that promise alone, and its name clashes with none of the numbered ones.

For the body I prefer to call printLine37(null) in a loop over writing the literal out once more. The text and the choice of System.out then stay defined by a numbered method, so the repeated output cannot drift from what a single call prints. Passing null is safe because the numbered methods never read args. It also means a stream installed through System.setOut before the call receives these lines like any others. The cost is one println per line, with no batching, so lines from another thread can land in between. That is equally true of a caller's own loop today, and I see no reason to promise more.

The edge cases are zero and negative counts. With a count of 3, the output is Owfmhp25615 on three consecutive lines, which today takes three separate calls. With 0 the loop body never runs and nothing is written. With -1 a bare loop would also write nothing and quietly hide a miscalculated count, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check comes before the loop, a rejected call leaves no partial output.

The class comment needs attention too. Its statement that the methods never call one another stops being true of the whole class once one of them delegates, so I narrow it to the numbered methods and describe the new one beside it. A test should capture System.out and pin down that a count of 3 equals three printLine37 calls, separators included, that 1 equals a single call, that 0 yields empty output, and that -1 throws while the captured output stays empty. The printLine37 body stays as it is, so a single call to it still gives one line.

@@ -1,9 +1,13 @@
 /*
  * Holds 37 public static methods, printLine01 through printLine37, and each one writes the same
  * fixed string literal followed by a line separator to System.out. The class has no fields, and
- * the methods never call one another, so they share no state. They can be called in any order, any
- * number of times, and each call produces exactly one output line. None of them reads the args
- * array, so null, an empty array or any contents give identical output.
+ * these numbered methods never call one another, so they share no state. They can be called in any
+ * order, any number of times, and each call produces exactly one output line. None of them reads
+ * the args array, so null, an empty array or any contents give identical output.
+ *
+ * printLines is the one method that takes a quantity: it writes that same line as many times as
+ * its count argument says, by calling printLine37 repeatedly. The number in a printLineNN name is
+ * only a label and has no effect on how many lines are written.
  */
 package cn.talrolor.make.demo5;
 
@@ -130,4 +134,22 @@
         // would sort after printLine10.
         System.out.println("Owfmhp25615");
     }
+
+    /**
+     * Writes the line count times in a row, so printLines(3) gives the same output as three
+     * separate calls to printLine37.
+     *
+     * @param count how many lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Delegates instead of repeating the literal, so the text and the target stream always
+        // match what a single numbered call prints.
+        for (int i = 0; i < count; i++) {
+            printLine37(null);
+        }
+    }
 }
